The view binding for the all-results search fragment repeats the same call shape for every one of its twenty-one fields: the lookup utility, the root view, the id, a hand-typed message wrapper around the field name, and the class. The message wrapper in particular is copied by hand each time, so one slip in quoting or prefix would give a misleading error when a view is missing. The binding should read as a plain list of field, id, name and type, while the failure messages, lookup order and bound types stay exactly as they are now.

The constructor assigns each view field of the fragment by calling Utils.findRequiredViewAsType with the root view, an R.id constant, a description string and the expected class. Every description has the same form, the word field followed by the field name in single quotes, for example "field 'tvAlbumTitle'". That wrapper is written out literally twenty-one times, and the field name inside it is the only part of the message that varies by field. Nothing ties the quoted name to the field actually being assigned except care while typing, and the long lines bury the part that does differ between fields: the id and the class.

I want one small private static generic method in the binding class that takes the view, the id, the bare field name and the class, builds the "field '" + name + "'" text and delegates to Utils.findRequiredViewAsType. Each assignment then only states the field, its id, its name and its type. The generic signature, <T> T with a Class<T> parameter, mirrors the utility's own shape, so each assignment still gets the precise type it declares: PageStateLayout, SmartRefreshLayout, LinearLayout, TextView, XRecyclerView and, for the article section, ConsecutiveScrollerLayout. No cast and no new import is needed, and the Utils import stays in use inside the helper.

The code suggests another route, grouping by section, because album, book, user and article each bind a section container, a header title, a header more link and a list, and label binds the first three. A helper that binds a whole section would have to reach into four different fields of the fragment per call, which means passing the fragment and a section key and branching on it, or returning a holder and unpacking it. That hides which field gets which id and is harder to read than the flat list. The label section also lacks a list and the article section uses a different container class, so a section helper would need exceptions for both. The per-field helper removes the real duplication, the message wrapper and the repeated arguments, without those special cases.

Behaviour has to stay identical. The order of the assignments does not change, and that matters because the existing comment points out that when several views are missing the first failure is the one reported. The message strings must come out character for character the same, since they are the only clue a developer gets from the exception. With the field name tvBookMore, the current code passes the literal "field 'tvBookMore'"; the helper concatenates "field '", "tvBookMore" and "'", which yields the same text. If ll_article_section in the layout were a LinearLayout rather than a ConsecutiveScrollerLayout, the failure today cites "field 'llArticleSection'" and will still cite exactly that, since the class argument is passed through unchanged.

The comment above the article line about the declared class matching the layout stays true, because the class is still stated explicitly at that call. The comment about the lookups being independent stays true as well. The header comment of the class says the quoted field name goes into the error; the helper still puts it there, so it needs no change. unbind keeps its empty body, since the header comment says the fields are left in place, and a refactor is not the moment to change that.

The constructor signature, the public class name and the fields it writes are all untouched, so ButterKnife's lookup by naming convention and the fragment's call to ButterKnife.bind keep working. The helper is private and static, so it adds nothing to the class's visible surface.

A test for this should inflate a layout that lacks one of the required ids, for instance tv_user_header_more, bind against it and assert that the exception message contains the exact text "field 'tvUserMore'". A second case should remove two ids, say ll_album_section and rv_article_list, and check that the album section is the one reported, which pins down that the order of the lookups is preserved. A layout with every view present should leave all twenty-one fields non-null with their declared types.

@@ -30,32 +30,38 @@
     public SearchAllListFragment_ViewBinding(SearchAllListFragment t, View view) {
         // The lookups do not depend on one another. Their order only matters when several are
         // missing, because the first one that fails is reported.
-        t.pageStateLayout = Utils.findRequiredViewAsType(view, R.id.page_state_layout, "field 'pageStateLayout'", PageStateLayout.class);
-        t.refreshLayout = Utils.findRequiredViewAsType(view, R.id.refresh_layout, "field 'refreshLayout'", SmartRefreshLayout.class);
-        t.llAlbumSection = Utils.findRequiredViewAsType(view, R.id.ll_album_section, "field 'llAlbumSection'", LinearLayout.class);
-        t.tvAlbumTitle = Utils.findRequiredViewAsType(view, R.id.tv_album_header_title, "field 'tvAlbumTitle'", TextView.class);
-        t.tvAlbumMore = Utils.findRequiredViewAsType(view, R.id.tv_album_header_more, "field 'tvAlbumMore'", TextView.class);
-        t.rvAlbumList = Utils.findRequiredViewAsType(view, R.id.rv_album_list, "field 'rvAlbumList'", XRecyclerView.class);
-        t.llBookSection = Utils.findRequiredViewAsType(view, R.id.ll_book_section, "field 'llBookSection'", LinearLayout.class);
-        t.tvBookTitle = Utils.findRequiredViewAsType(view, R.id.tv_book_header_title, "field 'tvBookTitle'", TextView.class);
-        t.tvBookMore = Utils.findRequiredViewAsType(view, R.id.tv_book_header_more, "field 'tvBookMore'", TextView.class);
-        t.rvBookList = Utils.findRequiredViewAsType(view, R.id.rv_book_list, "field 'rvBookList'", XRecyclerView.class);
-        t.llUserSection = Utils.findRequiredViewAsType(view, R.id.ll_user_section, "field 'llUserSection'", LinearLayout.class);
-        t.tvUserTitle = Utils.findRequiredViewAsType(view, R.id.tv_user_header_title, "field 'tvUserTitle'", TextView.class);
-        t.tvUserMore = Utils.findRequiredViewAsType(view, R.id.tv_user_header_more, "field 'tvUserMore'", TextView.class);
-        t.rvUserList = Utils.findRequiredViewAsType(view, R.id.rv_user_list, "field 'rvUserList'", XRecyclerView.class);
-        t.llLabelSection = Utils.findRequiredViewAsType(view, R.id.ll_label_section, "field 'llLabelSection'", LinearLayout.class);
-        t.tvLabelTitle = Utils.findRequiredViewAsType(view, R.id.tv_label_header_title, "field 'tvLabelTitle'", TextView.class);
-        t.tvLabelMore = Utils.findRequiredViewAsType(view, R.id.tv_label_header_more, "field 'tvLabelMore'", TextView.class);
+        t.pageStateLayout = required(view, R.id.page_state_layout, "pageStateLayout", PageStateLayout.class);
+        t.refreshLayout = required(view, R.id.refresh_layout, "refreshLayout", SmartRefreshLayout.class);
+        t.llAlbumSection = required(view, R.id.ll_album_section, "llAlbumSection", LinearLayout.class);
+        t.tvAlbumTitle = required(view, R.id.tv_album_header_title, "tvAlbumTitle", TextView.class);
+        t.tvAlbumMore = required(view, R.id.tv_album_header_more, "tvAlbumMore", TextView.class);
+        t.rvAlbumList = required(view, R.id.rv_album_list, "rvAlbumList", XRecyclerView.class);
+        t.llBookSection = required(view, R.id.ll_book_section, "llBookSection", LinearLayout.class);
+        t.tvBookTitle = required(view, R.id.tv_book_header_title, "tvBookTitle", TextView.class);
+        t.tvBookMore = required(view, R.id.tv_book_header_more, "tvBookMore", TextView.class);
+        t.rvBookList = required(view, R.id.rv_book_list, "rvBookList", XRecyclerView.class);
+        t.llUserSection = required(view, R.id.ll_user_section, "llUserSection", LinearLayout.class);
+        t.tvUserTitle = required(view, R.id.tv_user_header_title, "tvUserTitle", TextView.class);
+        t.tvUserMore = required(view, R.id.tv_user_header_more, "tvUserMore", TextView.class);
+        t.rvUserList = required(view, R.id.rv_user_list, "rvUserList", XRecyclerView.class);
+        t.llLabelSection = required(view, R.id.ll_label_section, "llLabelSection", LinearLayout.class);
+        t.tvLabelTitle = required(view, R.id.tv_label_header_title, "tvLabelTitle", TextView.class);
+        t.tvLabelMore = required(view, R.id.tv_label_header_more, "tvLabelMore", TextView.class);
         // The declared class must match the layout: this section is a ConsecutiveScrollerLayout,
         // not a LinearLayout.
-        t.llArticleSection = Utils.findRequiredViewAsType(view, R.id.ll_article_section, "field 'llArticleSection'", ConsecutiveScrollerLayout.class);
-        t.tvArticleTitle = Utils.findRequiredViewAsType(view, R.id.tv_article_header_title, "field 'tvArticleTitle'", TextView.class);
-        t.tvArticleMore = Utils.findRequiredViewAsType(view, R.id.tv_article_header_more, "field 'tvArticleMore'", TextView.class);
-        t.rvArticleList = Utils.findRequiredViewAsType(view, R.id.rv_article_list, "field 'rvArticleList'", XRecyclerView.class);
+        t.llArticleSection = required(view, R.id.ll_article_section, "llArticleSection", ConsecutiveScrollerLayout.class);
+        t.tvArticleTitle = required(view, R.id.tv_article_header_title, "tvArticleTitle", TextView.class);
+        t.tvArticleMore = required(view, R.id.tv_article_header_more, "tvArticleMore", TextView.class);
+        t.rvArticleList = required(view, R.id.rv_article_list, "rvArticleList", XRecyclerView.class);
     }
 
     @Override
     public void unbind() {
     }
+
+    // Looks up a required view and reports a failure as "field '<name>'", the same text for
+    // every field.
+    private static <T> T required(View view, int id, String field, Class<T> type) {
+        return Utils.findRequiredViewAsType(view, id, "field '" + field + "'", type);
+    }
 }
